The store page can only find out that a payment app is missing by attempting a purchase and being told the method is unavailable. Let page scripts ask beforehand by calling getPaymentAppStates() on the bridge, which should return JSON text mapping each payment method name to true or false, leaving out the free option. Asking must not start an order or trigger any page notification.

Today the answer to whether a payment app is present only reaches the page as a side effect. The comment on the install check says that for "wechatPay" it looks at that option's package and, when the app is missing, the page gets notifyElmOfUnavailablePaymentMethod('wechatPay') and false is returned. On the bridge side, buySubscription hands over to startSubscriptionPurchase on the UI thread and returns nothing. So the page has to offer every option, let the user pick one, and only then discover that it cannot work. What is missing is a plain question with a plain answer.

I don't want to expose the existing check directly. It notifies the page when an app is missing, so a page probing several options while it draws its buttons would receive failure calls for orders nobody placed. It also needs an exact PaymentMethods constant name, which makes a per-channel query awkward for a page that guesses a name wrongly. A small separate helper that walks PaymentMethods.values() and asks AppBuildConfig.isAppInstalled for each package avoids both problems, and it leaves the purchase path alone. The names it reports come from the enum, so they are the same names the install check expects as a channel.

The one constant that needs special handling is freeOfCharge. Free items need no payment app, so reporting it as installed or missing would be misleading, and its package value is probably not meaningful. I leave it out of the result instead of inventing a true for it. The answer travels as a String because a WebView bridge passes only primitives and strings, and a JsonObject rendered with toString gives the page something it can parse directly. Every other method is always present with an explicit boolean, so the page never has to interpret an absent key for a real payment option.

Threading differs from buySubscription. The caller waits for the returned value, so I can't post the work to the UI thread; it runs on whichever thread the WebView uses for bridge calls. That is fine here, since the helper builds a local object and changes no activity state. I expect isAppInstalled to be a simple package lookup that is safe off the main thread, but that still has to be checked. The result is a snapshot: if the user installs an app and comes back, the page has to ask again, and the check made at purchase time still matters.

Take a device with the alipay app but not the wechatPay one. At present a page learns about the gap only from notifyElmOfUnavailablePaymentMethod('wechatPay') after a purchase attempt. With the new method, the returned text contains "alipay":true and "wechatPay":false, and no shop call is made. A test should pin down those two entries, that freeOfCharge is absent, that the text parses as a JSON object, and that no script is evaluated while answering. With neither app installed, both entries should still be there, set to false.

@@ -247,6 +247,22 @@
     }
 
     /**
+     * Maps each payment option's name to whether its app is installed, without notifying the page.
+     * freeOfCharge is left out because free items need no payment app. For example, a device with
+     * the alipay app but not the wechatPay one gives "alipay" true and "wechatPay" false.
+     */
+    private JsonObject collectPaymentAppStates() {
+        JsonObject states = new JsonObject();
+        for (PaymentMethods method : PaymentMethods.values()) {
+            if (method == PaymentMethods.freeOfCharge) {
+                continue;
+            }
+            states.addProperty(method.name(), AppBuildConfig.isAppInstalled(this, method.getPkg()));
+        }
+        return states;
+    }
+
+    /**
      * channel must be a PaymentMethods constant name. For example, "wechatPay" checks that
      * option's package; if the app is missing, the page gets
      * notifyElmOfUnavailablePaymentMethod('wechatPay') and false is returned.
@@ -372,6 +388,18 @@
 
         }
 
+        /**
+         * Lets the page find out which payment apps are installed before it offers them. The
+         * result is JSON text, because the bridge passes only primitives and strings, and it is
+         * built on the calling thread, because the page script waits for it.
+         */
+        @JavascriptInterface
+        public String getPaymentAppStates() {
+            String states = collectPaymentAppStates().toString();
+            DebugLog.d(TAG, "getPaymentAppStates " + states);
+            return states;
+        }
+
         @JavascriptInterface
         public void buySubscription(final String channel, final String id, final int months) {
             DebugLog.d(TAG, "buySubscription " + channel);
